The compass dial always redraws at a fixed 10 Hz. Hosts have no way to change that rate. A screen showing the compass only as a small indicator might want fewer updates to save work. A full-screen compass might want smoother motion. Hosting activities should be able to pick the refresh rate when they create the fragment. The choice must survive configuration changes and process restarts. A missing or nonsensical value should fall back to today's 10 Hz. Fragments created the usual way, without a rate, must behave exactly as they do now.

Today the update period is a compile-time value. COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ is 10, and COMPASS_GRAPHIC_UPDATE_PERIOD_MS turns that into 1000 / 10 = 100 ms by integer division. onAttach passes that constant straight to CompassSensor.createWithListeners, so every instance of the fragment feeds heading updates at the same rate. Nothing in the fragment lets a host influence it.

The natural place for a per-instance choice is the fragment's arguments Bundle. I considered a setter that stores a field before the fragment is added. That would survive configuration changes, because setRetainInstance(true) keeps the object. It would not survive the system recreating the fragment after process death, because then only the arguments are restored. The arguments are already set when onAttach runs. That matters because the sensor is built in onAttach, before onCreate and onCreateView. A field read later would come too late anyway. So I add a static factory that puts the frequency into a fresh Bundle under a private key and calls setArguments. The implicit no-argument constructor stays, so the framework and existing callers can still create the fragment directly.

To read the value, I add a small private method that computes the period from getArguments(). It returns the existing COMPASS_GRAPHIC_UPDATE_PERIOD_MS when there are no arguments or when the stored frequency is not positive. Otherwise it divides one second by the frequency, using the same TimeUnit expression as the constant. The constant stays in place as the default, so its comment only needs to say that onAttach uses it unless the arguments ask for another frequency. onAttach then calls the new method instead of naming the constant. I also widen the nearby comment about the sensor being built there.

Edge cases come from the integer division. A frequency of 0 would divide by zero, and a negative frequency would produce a negative period. Both fall back to the default. A frequency above 1000 Hz would make the integer quotient 0. I doubt the sensor treats a zero period sensibly, so the result is clamped with Math.max to at least 1 ms. I do not add an upper bound on the period. A host asking for 1 Hz gets a 1000 ms period, which is a legitimate if slow choice.

Some worked values. A fragment constructed plainly has null arguments, so the period is 100 ms, exactly as today. With the factory given 4, the period is 1000 / 4 = 250 ms. Given 0, it falls back to 100 ms. Given 2000, the quotient is 0 and the clamp makes it 1 ms. Given 3, integer division yields 333 ms, which matches how the existing constant is computed.

The retained-instance behaviour still works. onDetach releases the sensor and nulls it, and the next onAttach builds a new one. The arguments persist across that cycle, so the rebuilt sensor keeps the chosen rate without any extra state.

Nothing else in the fragment depends on the period. The heading listener posts each reading to the root view regardless of rate. The GPS listener interval of 5120 is a separate setting that I leave alone. The members injector and the component's inject method do not touch the constructor or these constants, so injection is unaffected.

A test should create the fragment through the factory with a few frequencies and check the period handed to the sensor: 100 ms with no arguments, 250 ms for 4, 100 ms for 0 and for a negative value, and 1 ms for 2000. A second test should check that a plain instance with no arguments still uses 100 ms. If the sensor is hard to observe in a unit test, the private helper can be exercised through onAttach in a Robolectric-style fragment scenario.

@@ -40,8 +40,14 @@
     private static final int COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ = 10;
 
     /**
-     * Integer arithmetic gives 1000 ms / 10 Hz = 100 ms between compass graphic updates, and
-     * onAttach hands that period to the sensor.
+     * Argument key for the compass graphic update frequency in hertz. When it is missing or not
+     * positive, the fragment falls back to COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ.
+     */
+    private static final String ARG_UPDATE_FREQUENCY_HZ = "compass_update_frequency_hz";
+
+    /**
+     * Integer arithmetic gives 1000 ms / 10 Hz = 100 ms between compass graphic updates; onAttach
+     * hands that period to the sensor unless the arguments ask for another frequency.
      */
     private static final int COMPASS_GRAPHIC_UPDATE_PERIOD_MS = (int) TimeUnit.SECONDS.toMillis(1) / COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ;
 
@@ -76,6 +82,19 @@
      * weak, it does not keep a detached activity reachable.
      */
     private WeakReference<CompassStateListener> m_stateMachineChangeChain = new WeakReference<>(null);
+
+    /**
+     * Creates a fragment whose compass graphic is redrawn at the given frequency. A value that is
+     * not positive keeps the default of COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ, and frequencies
+     * above 1000 Hz are treated as a 1 ms period.
+     */
+    public static CompassFragment newInstance(int updateFrequencyHz) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_FREQUENCY_HZ, updateFrequencyHz);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +173,11 @@
 
         Context context = activity.getApplicationContext();
 
-        // The sensor is built here but is only started in onResume and stopped in onPause.
+        // The sensor is built here, at the period chosen by the arguments, but is only started in
+        // onResume and stopped in onPause.
         m_compass = CompassSensor.createWithListeners(activity.getWindowManager().getDefaultDisplay(),
                 context, m_compassListener, m_accuracyListener,
-                COMPASS_GRAPHIC_UPDATE_PERIOD_MS);
+                getUpdatePeriodMs());
 
         m_gpsService = GpsLocationManager.getInstance(context);
 
@@ -318,6 +338,21 @@
 
     public static CompassStateMachine getStateMachine(CompassFragment frag) {
         return frag.m_stateMachineMgr;
+    }
+
+    /**
+     * Reads the update frequency from the arguments, which are already set when onAttach runs.
+     * Without arguments, or for a frequency that is not positive, the default period is used; the
+     * result is never below 1 ms.
+     */
+    private int getUpdatePeriodMs() {
+        Bundle args = getArguments();
+        int frequencyHz = (args == null) ? COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ
+                : args.getInt(ARG_UPDATE_FREQUENCY_HZ, COMPASS_GRAPHIC_UPDATE_FREQUENCY_HZ);
+        if (frequencyHz <= 0) {
+            return COMPASS_GRAPHIC_UPDATE_PERIOD_MS;
+        }
+        return Math.max(1, (int) TimeUnit.SECONDS.toMillis(1) / frequencyHz);
     }
 
     public static void refreshBearing(RouteManager inRoute, Location location, BearingArrowManager arrowStore) {
